The chat list lets the user select several conversations in the contextual action mode, but pressing delete removes only the first one. The others stay selected and are never deleted, and the action mode title names only the first chat. A user who selects three chats and taps delete finds two of them still there. Deleting should act on the whole selection. Each selected chat should be deleted once and have its draft preview cleared. The title should name all the selected chats. An empty or all-empty selection should still change nothing.

Today onMenuItemClicked takes the selection list that the MultiChoiceActionMode hands over, but it reads only `mSelectedObjects.get(0)`, and the inline comment says so: "single select object". It sends one DeleteChatRequest for that conversation's uri, calls `chatDataSource.notifyDataSetChanged()`, clears that conversation's draft with `saveDraft(group.uri, "")`, and returns true. Every other selected conversation is ignored. The list is built on a multi-choice helper, so the user can select many items, and the menu then does less than the selection suggests.

onPrepareMenu has the same blind spot. It inflates `R.menu.actionmode_group_chat_list` and sets the action mode title from the first selected item only. If that item is null or has an empty title, it returns and the mode keeps its old title. With two chats selected, the title still names just one.

The cause is simply that both callbacks were written for a single selection. The fix is to treat the selection as a list everywhere and to share one way of reading it, so that the delete path and the title always agree on which conversations are selected.

I plan a private helper that turns the raw `ArrayList` into a `List<GroupConversation>`. It keeps selection order, skips null entries, and drops any conversation whose uri already appeared earlier. The duplicate check matters because the same chat must never get two DeleteChatRequests or two draft clears. I don't know the declared type of `uri`, only that it goes into `putExtra` and `DeleteChatRequest`, so I track seen uris in a `Set<Object>` backed by a `HashSet`. That works for any reference type and relies only on the uri's own equality. This needs imports for `HashSet`, `List` and `Set` next to the existing `ArrayList` import.

The delete of a single conversation moves into its own small method. It casts `groupService` to ChatRequestSender exactly as the file already does and sends `new DeleteChatRequest(conversation.uri)`. Then it calls `groupService.saveDraft(conversation.uri, "")`. onMenuItemClicked loops over the collected conversations, calls that method for each, and then calls `notifyDataSetChanged()` once. A notify per item would only repaint the list several times in a row. The old order was send, notify, clear draft. Now all sends and draft clears come first and a single notify follows. That is better, because the refresh then already sees the cleared drafts. As before, nothing waits for a reply.

The return value keeps its meaning. If the collected list is empty, no request is sent and false is returned; otherwise true. With an empty `ArrayList` that is the same false as today. With a selection made only of null entries the old code cast `get(0)` and then read `group.uri`, which throws. The new code finds nothing to delete and returns false. This is a side effect of filtering the selection, not a separate guard.

For the title, a second helper joins the non-empty titles of the collected conversations in selection order. The separator lives in a private constant, ", ". It skips titles that are null or empty. The old check was `item.title.isEmpty()`, which would throw on a null title, so this is slightly more tolerant. onPrepareMenu still clears and inflates the menu whenever the selection is non-empty. Then it builds the joined title. If the result is empty it returns early, and the action mode keeps its previous title, the same as when the single item had no title before. Otherwise it calls `selectionHelper.setTitle` with the joined text. The comment there is rewritten because the "Only retrieve the first object" remark becomes false.

Here is a concrete case. Say the selection holds A with uri "u1" and title "Team" and B with uri "u2" and title "Ops". At present the title is "Team", and delete sends one DeleteChatRequest for "u1", clears the draft of "u1" and returns true. B is left untouched. With the new lines the title becomes "Team, Ops". Delete sends requests for "u1" and "u2", clears both drafts, refreshes the list once and returns true.

A second case: A with title "Team" and B with an empty title. The title becomes "Team" alone, with no dangling separator. Both chats are still deleted, because the title filter applies only to the text and not to what gets deleted. If the same conversation shows up twice in the selection, it is deleted once and named once.

I considered asking for confirmation before a bulk delete. The only dialog the file uses is InputDialog, which is built for text input. I also have no string resources for a confirmation message, and I would rather not hardcode user-facing text in an otherwise resource-driven activity. The current single delete also has no confirmation, so keeping that behaviour for many items is consistent. If confirmation is wanted later, it can wrap the loop without touching the helpers.

I also considered filtering out conversations the user may not delete. The admin and `deletable` checks appear to live in the adapter that decides whether an item can be selected, and this activity never consults them. Repeating that logic here would spread the rule across two places, so the delete path trusts the selection it is given, as it does today.

Result mode is unaffected. onItemClicked still returns a single picked chat through the reused intent, and nothing about the extras changes. The request protocol is unchanged too. Each conversation still gets exactly the DeleteChatRequest it would have got when deleted alone, so the server sees nothing new beyond more requests in a row.

The class comment at the top says the activity can "delete a chat", so I widen that to one or more chats to keep it true.

A test should pin down several things. First, a selection of two distinct conversations produces two DeleteChatRequests and two `saveDraft(uri, "")` calls, in selection order, followed by one `notifyDataSetChanged()`. Second, a duplicated conversation produces one request. Third, a selection of only nulls returns false and sends nothing. Fourth, onPrepareMenu sets the joined title for mixed titles and leaves the title alone when every title is empty, while still inflating the menu.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's chats in a list and lets the user open a chat, return a picked chat to a
- * caller, delete a chat through a contextual action mode, or start a new chat from a topic dialog.
+ * caller, delete one or more chats through a contextual action mode, or start a new chat from a
+ * topic dialog.
  * The constructor builds the chat data source from the shared groups model. onCreate then wraps
  * that source in a ChatListAdapter and attaches a MultiChoiceActionMode to the list, which calls
  * back into onMenuItemClicked and onPrepareMenu. Finally onCreate asks the model for this group's
@@ -36,6 +37,9 @@
 import com.vallevik.ui.dialogs.InputDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GroupChatListActivity extends GroupActivity implements ChannelPostActionListener {
     /**
@@ -44,6 +48,11 @@
      * implement both types.
      */
     static final AppData groupService = Alaska.getGroupsModel();
+    /**
+     * Placed between conversation titles when the action mode title names more than one
+     * selected chat.
+     */
+    private static final String SELECTION_TITLE_SEPARATOR = ", ";
     MultiChoiceActionMode<GroupConversation> selectionHelper;
     ChatDataSource<GroupConversation, String> chatDataSource;
     Context baseContext;
@@ -83,25 +92,69 @@
 
     @Override
     public final boolean onMenuItemClicked(MenuItem item, ArrayList mSelectedObjects, ActionMode mode) {
-        boolean result = false;
         Logger.info("ActionMode delete chat item Clicked", GroupChatListActivity.class);
-        // With an empty selection nothing is sent and false is returned; otherwise only the first
-        // selected conversation is deleted.
-        if (mSelectedObjects.size() > 0) {
-            // Grab the selected object
-            GroupConversation group = (GroupConversation) mSelectedObjects.get(0); // single select object
-
-            ((ChatRequestSender) groupService).send(new DeleteChatRequest(group.uri));
-            // The list is refreshed right after the delete request is sent, without waiting for a
-            // reply.
-            chatDataSource.notifyDataSetChanged();
-            // The draft preview is cleared right after the delete request is sent, without waiting for
-            // any reply.
-            groupService.saveDraft(group.uri, "");
-
-            result = true;
-        }
-        return result;
+        // Every selected conversation is deleted, not just the first one. Null entries and
+        // repeated selections of the same conversation are skipped, so each chat gets exactly
+        // one delete request.
+        List<GroupConversation> conversations = collectSelectedConversations(mSelectedObjects);
+        // With nothing to delete no request is sent and false is returned.
+        if (conversations.isEmpty()) {
+            return false;
+        }
+
+        for (GroupConversation conversation : conversations) {
+            deleteConversation(conversation);
+        }
+        // The list is refreshed once, after all delete requests are sent and drafts cleared,
+        // without waiting for any reply.
+        chatDataSource.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sends the delete request for one conversation and clears its draft preview right away,
+     * without waiting for any reply.
+     */
+    private void deleteConversation(GroupConversation conversation) {
+        ((ChatRequestSender) groupService).send(new DeleteChatRequest(conversation.uri));
+        groupService.saveDraft(conversation.uri, "");
+    }
+
+    /**
+     * Returns the conversations in the current selection, in selection order, leaving out null
+     * entries and any conversation whose uri already appeared earlier in the selection.
+     */
+    private List<GroupConversation> collectSelectedConversations(ArrayList selectedObjects) {
+        List<GroupConversation> conversations = new ArrayList<GroupConversation>();
+        Set<Object> seenUris = new HashSet<Object>();
+        for (Object selected : selectedObjects) {
+            if (selected == null) {
+                continue;
+            }
+            GroupConversation conversation = (GroupConversation) selected;
+            if (seenUris.add(conversation.uri)) {
+                conversations.add(conversation);
+            }
+        }
+        return conversations;
+    }
+
+    /**
+     * Joins the non-empty titles of the given conversations in their order, separated by
+     * SELECTION_TITLE_SEPARATOR. Returns an empty string when none of them has a title.
+     */
+    private String buildSelectionTitle(List<GroupConversation> conversations) {
+        StringBuilder title = new StringBuilder();
+        for (GroupConversation conversation : conversations) {
+            if (conversation.title == null || conversation.title.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(SELECTION_TITLE_SEPARATOR);
+            }
+            title.append(conversation.title);
+        }
+        return title.toString();
     }
 
     @Override
@@ -113,13 +166,13 @@
             actionMenu.clear();
             MenuInflater inflater = actionMode.getMenuInflater();
             inflater.inflate(R.menu.actionmode_group_chat_list, actionMenu);
-            // Only retrieve the first object.
-            GroupConversation item = (GroupConversation) selectedObjects.get(0);
-            // If the item is null or its title is empty, the menu is still inflated but the action
-            // mode keeps its previous title.
-            if (item == null || item.title.isEmpty()) return;
-
-            selectionHelper.setTitle(item.title);
+            // The title names every selected conversation that has a title, in selection order.
+            // If none of them has one, the menu is still inflated but the action mode keeps its
+            // previous title.
+            String title = buildSelectionTitle(collectSelectedConversations(selectedObjects));
+            if (title.isEmpty()) return;
+
+            selectionHelper.setTitle(title);
         }
     }
 
